The user-centre home screen reads the uid, nickname, phone, account and account type only once, when its view is built. If the user goes from here to bind a phone or change the nickname and then comes back, the home screen still shows the old values. The password row also stays in whatever enabled state it had at first. The screen should show the current stored user info every time it comes back into view. When a value is empty, the row should fall back to how the layout shows it. The first display must look exactly as it does today.

Today all of the user info on this screen is applied in initData. onCreateView calls it once, after initView. initData reads the uid, nickname, phone, username and account type from SPUserInfoUtil. It sets texts, makes the phone and account rows VISIBLE when they have values, and for account type 0 gives the password row a flat colour and disables it. Nothing calls this code again. The screen is a hub: four of its rows hand off to other screens through the host listener. Two of those screens, nickname change and phone binding, exist precisely to change values shown here. A user who binds a phone and returns therefore sees the phone row still in its layout state, with no number in it. A user who renames sees the old nickname.

Part of the problem is how initData is written. It only moves things one way: rows are set VISIBLE and never hidden, and the password row is disabled and never re-enabled. The field comment on mPhoneLayout and mAccountLayout says exactly this. Calling initData a second time would therefore not be enough. Once the password row is disabled for type 0, a later non-zero type could not bring it back. Its original background would also be lost, because setBackgroundColor replaces it.

The host is HDUserCentreActivity. It implements HDHomepageFragmentListener and creates this fragment under the tag "HDHomeFragment". I still have to check how it swaps screens. It probably uses replace with a back stack or hide/show. With replace and a back stack, coming back recreates the view and runs initData again. With hide/show, the view survives and only onHiddenChanged fires. Resuming from another activity triggers onResume either way. So I want refreshes hooked to both onResume and onHiddenChanged(false). Then the screen is correct whatever the activity does, and I do not need to change the activity.

The cleaner fix is to move the body of initData into a private refreshUserInfo method that sets state in both directions. initData keeps mBundle = getArguments() and then calls refreshUserInfo, so the first pass still runs in the same order inside onCreateView. The new lifecycle overrides call refreshUserInfo only when getView() is not null. That check skips the case where a hidden-changed or resume callback arrives while the fragment has no view, where the cached view fields would point at a discarded tree.

I could have made the rows hide whenever their value is empty. That would quietly change the first display, because the layout may well show those rows by default. The comment in initData and the field comment both promise that an empty value leaves the row "in their layout state". So I record the layout's own state in initView, right after the views are found. That means the initial texts of mUid, mName, mPhone and mAccount, the initial visibilities of mPhoneLayout and mAccountLayout, and the background drawable of mCPassWord. When a value is empty, refreshUserInfo puts back exactly that state instead of leaving stale text behind. On the first pass the restored state is the state already present, so the first display is unchanged.

For the password row, the type 0 branch stays as it is: same colour resource "hd_sdk_1d7ea3", and setEnabled(false). The new else branch puts back the saved background drawable with setBackgroundDrawable and calls setEnabled(true). I use setBackgroundDrawable and not setBackground because setBackground needs a newer API level. This SDK is embedded in games and probably has to run on old devices. The saved drawable may be null if the layout gives the row no background, and setting null back is valid. On the first pass with a non-zero type, the row gets its own drawable back and is enabled. That is a no-op as long as the layout declares the row enabled, which is almost certainly so because it is tapped today.

Here is a concrete case. Suppose the stored phone is empty when the screen opens, the account type is 1 and the username is "player01". The account row becomes visible with "player01". The phone row stays in its layout state, and mPhone keeps the layout text. Then the user binds the phone 13800000000 and the stored phone now holds that number. With the present code the screen is not touched on return, so the phone row stays as it was. With the new code, onResume or onHiddenChanged(false) calls refreshUserInfo. It sets mPhone to "13800000000" and makes mPhoneLayout VISIBLE.

A second case starts with account type 0. Today the password row is coloured and disabled, and the account row stays in its layout state. Suppose something elsewhere then moves the type to 1 and the username to "player01". Today nothing changes on return. With the new code, the account row shows "player01" and becomes visible, and the password row gets its original background and is enabled again. Its click therefore reaches onClick under "hd_sdk_user_centre_home_change_password". Going the other way, from 1 to 0, puts the account text and visibility back to the layout's values and disables the password row, the same as a fresh open.

Several edge cases need care. refreshUserInfo calls getResources() in the type 0 branch. That needs the fragment attached, which holds in onCreateView, in onResume, and in onHiddenChanged when the fragment is being shown. On a first open, onResume also runs after onCreateView, so the values are read twice. Both reads apply the same rules to the same stored values, so the result is identical and the cost is a few preference reads. I prefer that to adding a flag that tracks the first pass. The SPUserInfoUtil calls stay the same calls with the same context, and the onClick handling, the analytics event and the bundles passed to the host are untouched.

I also need to fix comments that would otherwise become false. The class header says the rows are filled from SPUserInfoUtil. It should now say they are filled again whenever the screen comes back into view. The field comment on mPhoneLayout and mAccountLayout says they are never hidden. It should now say that an empty value returns them to the visibility captured from the layout. The inline comments in initData move with the logic into refreshUserInfo. The one about the account type gains a note that a non-zero type enables the password row again. The only new import is android.graphics.drawable.Drawable, for the saved background.

The new fields hold copies of the layout defaults: two CharSequence pairs, two int visibilities and a Drawable. They are private and nothing outside the class can rely on them. HDHomepageFragmentListener, the public no-argument constructor that the activity calls, and the overridden initData and initEvent keep their signatures. So the activity still compiles and still receives the same callbacks. The existing test only checks that a fragment tagged "HDHomeFragment" is shown, and that still holds.

Tests should pin down three things. First, the initial display is unchanged for an empty phone and type 0: the layout texts and visibilities stay, and the password row is disabled with the flat colour. Second, after the stored phone or nickname changes and the fragment is resumed, or hidden and shown again, the new values appear. Third, switching the account type from 0 to a non-zero value and refreshing enables the password row and shows the account row, and switching back disables it and restores the layout state of the account row.

I do not change the orientation logic. That choice is made once per view inflation and has nothing to do with stale data. A refresh never re-inflates anything; it only updates the views that initView already found.

@@ -1,6 +1,8 @@
 /*
  * Shows the user-centre home screen. It picks a landscape or portrait layout from the screen
- * orientation and fills the uid, nickname, phone and account rows from SPUserInfoUtil. Each row
+ * orientation and fills the uid, nickname, phone and account rows from SPUserInfoUtil, and fills
+ * them again whenever the screen is resumed or shown after being hidden, so values changed on the
+ * nickname or phone screens appear on return. Each row
  * tap becomes a call on the host activity. onCreateView runs initView, initData and initEvent in
  * that order, because filling data and wiring listeners both use the views that initView looks up.
  * The host captured in onAttach is cast to HDHomepageFragmentListener on every click. Each
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +63,19 @@
 	private TextView mName, mAccount;
 
 	/**
-	 * initData only ever sets these to VISIBLE and never hides them, so they stay in their layout
-	 * state when the phone is empty or the account type is 0.
+	 * Set to VISIBLE when the phone is present or the account type is not 0; otherwise each refresh
+	 * puts them back to the visibility the layout gave them.
 	 */
 	private LinearLayout mPhoneLayout, mAccountLayout;
+
+	/**
+	 * Layout state captured in initView, so a refresh can put a text, a row or the password
+	 * background back the way the layout had it when the stored value is empty.
+	 */
+	private CharSequence mDefaultUid, mDefaultName;
+	private CharSequence mDefaultPhone, mDefaultAccount;
+	private int mDefaultPhoneVisibility, mDefaultAccountVisibility;
+	private Drawable mPassWordBackground;
 	
 	/**
 	 * The host must implement this, because onClick casts mContext to it; a host without it fails
@@ -113,6 +125,26 @@
 		// onAttach runs before onCreateView, so the orientation lookup and every click cast can
 		// rely on this context.
 		mContext = activity;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may come back here after binding a phone or changing the nickname, so the
+		// stored values are read again whenever a view exists.
+		if (getView() != null) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that hides and shows this fragment keeps its view, so showing it again must also
+		// refresh the rows.
+		if (!hidden && getView() != null) {
+			refreshUserInfo();
+		}
 	}
 
 	@Override
@@ -171,35 +203,62 @@
 		mPhoneLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId("hd_sdk_user_centre_home_phone_Linear"));
 		mAccountLayout = (LinearLayout) view.findViewById(ResourcesUtil.getId("hd_sdk_user_centre_home_account_Linear"));
 
+		// Remember the layout's own state before any user info is applied.
+		mDefaultUid = mUid.getText();
+		mDefaultName = mName.getText();
+		mDefaultPhone = mPhone.getText();
+		mDefaultAccount = mAccount.getText();
+		mDefaultPhoneVisibility = mPhoneLayout.getVisibility();
+		mDefaultAccountVisibility = mAccountLayout.getVisibility();
+		mPassWordBackground = mCPassWord.getBackground();
+
 	}
 	@Override
 	protected void initData() {
 		mBundle = getArguments();
+		refreshUserInfo();
+	}
+
+	/**
+	 * Reads the stored user info and applies it to the rows. Safe to call repeatedly: every branch
+	 * sets its state both ways, falling back to the layout state captured in initView.
+	 */
+	private void refreshUserInfo() {
 		String uid = SPUserInfoUtil.getUid(mContext);
 
-		// A null or empty uid leaves whatever text the layout holds; nickname and phone follow the
+		// A null or empty uid shows the text the layout holds; nickname and phone follow the
 		// same rule below.
 		if (uid != null && !"".equals(uid)) {
 			mUid.setText(uid);
+		} else {
+			mUid.setText(mDefaultUid);
 		}
 		String nickname = SPUserInfoUtil.getNickName(mContext);
 		if (nickname != null && !"".equals(nickname)) {
 			mName.setText(nickname);
+		} else {
+			mName.setText(mDefaultName);
 		}
 		String phone = SPUserInfoUtil.getPhone(mContext);
 		if (phone != null && !"".equals(phone)) {
 			mPhone.setText(phone);
 			mPhoneLayout.setVisibility(View.VISIBLE);
+		} else {
+			mPhone.setText(mDefaultPhone);
+			mPhoneLayout.setVisibility(mDefaultPhoneVisibility);
 		}
 
 		String account = SPUserInfoUtil.getUsername(mContext);
-		// The account type drives two things. With 0, the account row stays as laid out and
-		// password change is disabled. With any other value, for example 1, the username is shown
-		// and its row is made visible.
+		// The account type drives two things. With 0, the account row returns to its layout state
+		// and password change is disabled. With any other value, for example 1, the username is
+		// shown, its row is made visible and password change is enabled.
 		int type_account = SPUserInfoUtil.getAccountType(mContext);
 		if (type_account != 0) {
 			mAccount.setText(account);
 			mAccountLayout.setVisibility(View.VISIBLE);
+		} else {
+			mAccount.setText(mDefaultAccount);
+			mAccountLayout.setVisibility(mDefaultAccountVisibility);
 		}
 		// 账号类型为0时禁用修改密码
 		if (type_account == 0) {
@@ -207,6 +266,11 @@
 			// the change-password id for type 0; the colour only marks it.
 			mCPassWord.setBackgroundColor(getResources().getColor(ResourcesUtil.getColor("hd_sdk_1d7ea3")));
 			mCPassWord.setEnabled(false);
+		} else {
+			// A later refresh with a non-zero type gives the row its layout background back and
+			// lets it deliver clicks again.
+			mCPassWord.setBackgroundDrawable(mPassWordBackground);
+			mCPassWord.setEnabled(true);
 		}
 	}
 
